When the feed brand request fails, the feeds screen keeps its progress indicator turning forever. This happens when the response status is not 200, when a 200 response carries no brands, and when the request itself ends in an error. The user sees nothing that explains it and has no way to ask again from that screen. Once a fetch ends without brands, the indicator should disappear, and the user should get a short message with the choice to try again or cancel. A retry should show the indicator again. Successful loads should look as they do now.

The progress indicator is tied to only one outcome of the fetch. setupViews sets progressLoader to View.VISIBLE, and the only line that sets it to View.GONE sits inside the branch where status equals 200, after the brands have been appended. Every other path through the subscriber leaves the indicator exactly as setupViews set it. The comment on loadBrands even states this as the behaviour, so it is a known gap and not a subtle race.

Three paths end badly. A response whose status is not 200 falls out of the inner if and nothing happens at all. A 200 response with null brands hits the brands!! assert before the indicator is hidden, and according to the comment on loadBrands the exception lands in the error handler. That handler, which also receives network failures, calls GlobalFunctions.logThrowable and does nothing to the screen. In all three cases the fetch is over, yet the screen claims that it is still working.

Take a response with status 401. Under the present lines response is not null, status is 401, the comparison with 200 is false and the lambda returns. brandList stays empty and progressLoader stays VISIBLE for as long as the view lives. Under the new lines brands evaluates to null because status is not 200, so showLoadFailed runs, progressLoader becomes GONE and a dialog offers Retry and a cancel button.

Take a 200 response with two brands next. Today both are appended to brandList, the indicator goes to GONE and the adapter is notified. The new lines do the same three things in the same order, so a successful load looks no different. A 200 response with an empty but non-null list also keeps its present result: nothing is appended, the indicator disappears and no dialog opens. An empty list is a valid answer from the server, and I do not want to report it as a failure.

The smallest repair would be to set progressLoader to GONE on the failing paths and stop there. That swaps an endless spinner for a blank screen, which is hardly more honest, because the user cannot tell a failed request from an account without feeds. A Toast would explain the failure, but it vanishes after a moment and cannot carry an action. An error row or a text view with a button would need a layout change, and I want to keep this within the fragment. An AlertDialog needs only the platform, stays until the user answers, and has room for the retry button.

Hiding the indicator in a doFinally on the stream is another option, since that covers every ending in one place. It also runs on disposal, though, and it would still leave me needing a separate branch for the message. I prefer one function, showLoadFailed, that hides the indicator and opens the dialog together, so that neither failing path can do one without the other.

Retry means that loadBrands can run more than once for the same view, and that changes where the indicator has to be switched on. If setupViews kept doing it, a second fetch would run with the indicator hidden. I therefore move the VISIBLE assignment to the start of loadBrands. The comment in setupViews already says that loadBrands runs after it, so the first load still starts with the indicator on. That comment also has to name progressLoader now, because loadBrands touches it straight away.

Repeated fetches raise the question of duplicates, because loadBrands appends to brandList and never clears it. The dialog only opens when brands is null or when the stream ends in an error, and in those cases nothing has normally been added. A retry therefore fills a list that is still empty. I keep the append as it is and put this reasoning in the comment beside it, since the old comment relied on there being just one fetch per view.

The dialog introduces a lifetime problem of its own. If the view is destroyed while the dialog is open, for instance on rotation, the window would leak and its Retry button could start a fetch against a dead view. I keep the dialog in a field and dismiss it in onDestroyView, after compositeDisposable has been cleared. Clearing first means that no late result can open another dialog behind the dismissal. Calling dismiss on a dialog that the user has already closed does no harm, so the field needs no further bookkeeping. The activity!! in showLoadFailed is safe for the same reason: results only arrive while the view exists.

Logging shifts slightly in one case. Errors that reach the throwable handler are still passed to logThrowable with the same TAG, before the dialog opens. A 200 response without brands no longer throws, so no exception for it reaches the log. I accept this, because the missing list is now an expected outcome that the user is told about. The dialog's message and its Retry label are literals in the code, which matches how setupViews sets its title.

Callers are not affected. HomeActivity creates the fragment with the empty constructor, and that stays valid. The public properties keep their names and types, and the new field and function are private.

A test should pin down each ending separately. With status 401, with status 200 and null brands, and with an error from the stream, progressLoader should be GONE and the dialog should be showing. Pressing Retry should make progressLoader VISIBLE again and issue a second request, and if that one returns two brands, brandList should hold exactly two. A 200 response with an empty list should hide the indicator without a dialog. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -2,11 +2,13 @@
  * Lists feed brands in a vertical RecyclerView inside HomeActivity. setupViews creates the
  * preferences, the empty brand list and the adapter, and it must run before loadBrands, which uses
  * all three. loadBrands fetches the brands on the io scheduler with the stored token. It then
- * appends them on the main thread and refreshes the adapter. The request is kept in a
- * CompositeDisposable that onDestroyView clears.
+ * appends them on the main thread and refreshes the adapter, or offers a retry when the fetch
+ * brought no brands. The request is kept in a CompositeDisposable that onDestroyView clears, and
+ * the retry dialog is dismissed there too.
  */
 package com.ixvarex.myupchardoctor.ui.feeds
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     var brandList: ArrayList<Brand>? = null
     private var compositeDisposable: io.reactivex.disposables.CompositeDisposable? = null
     lateinit var sharedPref: AppPreferences
+    /**
+     * The dialog opened by the last failed fetch. It is kept so that onDestroyView can dismiss it
+     * together with the view its retry button works on.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +67,21 @@
     }
 
     override fun onDestroyView() {
+        // Clear first, so that no late result can open another dialog after the dismissal.
         compositeDisposable?.clear()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Only a 200 response updates the screen, and it must carry brands or the assert throws into
-     * the error handler. Any other status leaves the loader visible, and errors are only logged.
+     * Shows the loader while the fetch runs. Only a 200 response that carries brands fills the
+     * list, and an empty list of brands counts as success. Any other response, and any error, ends
+     * in showLoadFailed, which may call this function again.
      */
     private fun loadBrands() {
+        // Set here and not in setupViews, because a retry has to show the loader again.
+        progressLoader.visibility = View.VISIBLE
 
         val apiClient = ApiClient.getInstance()
         val authService = apiClient.authService
@@ -79,23 +92,38 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
                         { response ->
-                            if (response != null) {
-                                val status = response.status
-                                if (status != null && status == 200) {
-                                    val brands = response.brands
-                                    // Appends to the list made in setupViews. setupViews creates a
-                                    // fresh list each time the view is created, so one fetch fills
-                                    // it once.
-                                    brandList!!.addAll(brands!!)
-                                    progressLoader.visibility = View.GONE
-                                    adapter!!.notifyDataSetChanged()
-
-                                }
+                            val status = response?.status
+                            val brands = if (status == 200) response?.brands else null
+                            if (brands != null) {
+                                // Appends to the list made in setupViews. setupViews creates a
+                                // fresh list each time the view is created, and a retry only
+                                // follows a fetch that added nothing, so the list is filled once.
+                                brandList!!.addAll(brands)
+                                progressLoader.visibility = View.GONE
+                                adapter!!.notifyDataSetChanged()
+                            } else {
+                                showLoadFailed()
                             }
                         },
-                        { throwable -> GlobalFunctions.logThrowable(TAG, throwable) }
+                        { throwable ->
+                            GlobalFunctions.logThrowable(TAG, throwable)
+                            showLoadFailed()
+                        }
                 )
         compositeDisposable!!.add(disposable)
+    }
+
+    /**
+     * Ends a fetch that brought no brands: hides the loader and lets the user retry or cancel.
+     * Cancelling leaves the list empty.
+     */
+    private fun showLoadFailed() {
+        progressLoader.visibility = View.GONE
+        loadFailedDialog = AlertDialog.Builder(activity!!)
+                .setMessage("Could not load the feeds.")
+                .setPositiveButton("Retry") { _, _ -> loadBrands() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -103,12 +131,12 @@
      * cast and the assert throw.
      */
     private fun setupViews(view: View) {
-        // Order matters here: sharedPref and brandList must exist before loadBrands runs.
+        // Order matters here: sharedPref, brandList and progressLoader must exist before loadBrands
+        // runs.
         sharedPref = AppPreferences.getInstance(activity)
         brandList = ArrayList()
         rvFeedsList = view.findViewById(R.id.rvFeedsList)
         progressLoader = view.findViewById(R.id.progressLoader)
-        progressLoader.visibility = View.VISIBLE
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvFeedsList.layoutManager = linearLayoutManager
         this.adapter = BrandAdapter(context, brandList, activity!!)
